The render-scale upscale always stretches the low-resolution buffer with linear filtering. At half scale the picture comes out soft and blurry, and some users would rather have crisp, blocky pixels. There is no way to choose how the low buffer is filtered when it is drawn onto the main frame. Add a filtering option with three choices: smooth (the current behaviour), sharp, and an automatic mode that picks sharp only when the main size is a whole multiple of the low size on both axes. Smooth stays the default, so existing callers see no difference.

Today `upscale` opens one render pass on main's colour view, binds the compiled `UPSCALE` pipeline and the default uniforms, and then binds `InSampler` to the low buffer's colour view. The sampler comes from `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`, and `FilterMode.LINEAR` is hard-coded at that call. The class header, the `UPSCALE` javadoc and the comment above the sampler all describe the upscale as linear. The pipeline itself says nothing about filtering; the sampler bound for the pass decides it. That means filtering can become a choice without touching the shader or the pipeline definition.

The need is simple. Linear filtering blends neighbouring low texels, so at half scale every edge gets smeared across roughly two main pixels. For a performance option that is meant to look like a lower resolution, many users prefer the nearest-texel look, where each low texel becomes a solid block. The catch is that nearest filtering only looks clean when the ratio is whole. At a ratio like 1.33 some texels cover one main pixel and others cover two, and the result shimmers. So alongside the two plain modes I want an automatic mode: nearest when main is an exact whole multiple of low on both axes, linear otherwise.

I am modelling this as a small nested enum on the class, with LINEAR, NEAREST and AUTO. I am not exposing the library's `FilterMode` directly, because that type cannot express AUTO, and AUTO depends on the sizes known only when the draw happens. A private static field holds the current choice, with a getter and a setter. The field starts at LINEAR, so `RenderScale`, which calls `upscale(low, main)`, keeps getting exactly the sampler it gets today until something changes the setting. The class is a Lombok utility class, and the nested enum is implicitly static, so that fits. I keep the explicit `static` modifiers the file already writes.

`upscale(low, main)` keeps its signature and delegates to a new three-argument overload, passing the configured mode. The overload lets a caller force a mode for a single draw without changing the global setting. Its first step is to turn the mode into a `FilterMode` through a private `resolveFilter` helper before the try-with-resources opens the pass. The sampler call then takes that resolved value instead of the constant. I resolve outside the pass so nothing new runs while the pass is open. The helper is a switch expression over the enum. The file already uses `var`, but that only shows Java 10 while switch expressions need Java 14, and the switch is exhaustive over the three constants, so no default arm is needed.

AUTO needs the sizes. Main is a `RenderTarget`, and `RenderScale` already reads `main.width` and `main.height`. `TextureTarget` extends `RenderTarget`, so `low.width` and `low.height` are available too. A helper `wholeMultiple(outer, inner)` returns true only when inner is positive, outer is at least inner, and outer divides evenly by inner. The positive check prevents a division by zero on a degenerate zero-sized target. The outer-at-least-inner check rejects the case where low is bigger than main. There, 0 % inner gives 0 when outer is 0, and nearest filtering would be downsampling, which drops texels rather than repeating them.

Two examples with a 1920×1080 main. With low at 960×540, the current code always binds the LINEAR sampler. With AUTO, 1920 % 960 is 0 and 1080 % 540 is 0, so the resolved filter is NEAREST and each low texel becomes a 2×2 block. With low at 1440×810, the current code is still LINEAR. Under AUTO, 1920 % 1440 is 480, so `wholeMultiple` fails and the result stays LINEAR, avoiding uneven blocks. At scale 1.0 the sizes match, the remainder is 0 and AUTO picks NEAREST. That is a plain texel-for-texel copy, just as it would be under linear sampling at texel centres.

The edges are clamped in every mode, because I only change the argument to `getClampToEdge`. The reason in the existing comment, that border samples must not wrap to the opposite edge, still holds for nearest filtering too. The comment gets rewritten to explain both filters, not just linear. The class header and the `UPSCALE` javadoc also claim the upscale is always linear, and both become false once the filter is selectable, so I fix them as well.

I am leaving `ready`, `createTarget` and `fitAlongside` alone, since none of them involve the sampler. The setting lives only in memory, so it changes no saved format. If the mod wants to persist the choice, its config code can call the setter; that wiring belongs outside this class. I am not adding a null check in the setter. A null mode would fail in the switch at the next upscale, which is loud enough, and a guard is not what this option is about.

A test should pin down `resolveFilter` and `wholeMultiple` without a GPU. LINEAR and NEAREST always map to their `FilterMode` counterparts whatever the sizes. AUTO gives NEAREST for 960×540 into 1920×1080 and for equal sizes, and LINEAR for 1440×810 into 1920×1080. AUTO also gives LINEAR when only one axis divides evenly, for example 960×720 into 1920×1080, and when low has a zero dimension. A further check should confirm that a fresh class reports LINEAR from the getter, so the two-argument `upscale` keeps today's behaviour.

One thing still to check is that the sampler cache hands back a distinct clamp-to-edge sampler for `FilterMode.NEAREST`. The `getClampToEdge(FilterMode)` signature strongly suggests it is keyed by filter, so switching modes between frames should just pick a different cached sampler and never rebuild the pipeline.

@@ -1,6 +1,7 @@
 /*
  * Upscales a low-resolution render target onto a main target by drawing one full-screen triangle
- * that samples the low buffer through a linear, edge-clamped sampler. createTarget builds the low
+ * that samples the low buffer through an edge-clamped sampler. The filter is linear by default and
+ * can be switched to nearest, or to a choice made from the size ratio. createTarget builds the low
  * buffer with colour and depth attachments, and fitAlongside resizes the game renderer's HUD 3D
  * target to the main frame size through RenderScale.fit. upscale records a single render pass that
  * writes the low buffer's colour into main's colour view. It sets whatever getCompiledPipeline
@@ -35,7 +36,8 @@
 @UtilityClass
 public class ScaleGpu {
     /**
-     * Full-screen triangle sampled with linear filtering, so the low buffer upscales smoothly.
+     * Full-screen triangle; the sampler bound in upscale decides whether the low buffer is blended
+     * smoothly or repeated in solid blocks.
      */
     private static final RenderPipeline UPSCALE =
             RenderPipeline.builder()
@@ -47,6 +49,33 @@
                     .withColorTargetState(ColorTargetState.DEFAULT)
                     .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
                     .build();
+
+    /**
+     * How the low buffer is filtered when it is stretched over the main target.
+     */
+    public enum UpscaleFilter {
+        /** Blends neighbouring low texels, giving a smooth but slightly soft image. */
+        LINEAR,
+        /** Repeats each low texel as a solid block, keeping edges sharp. */
+        NEAREST,
+        /**
+         * Uses NEAREST when the main size is a whole multiple of the low size on both axes, where
+         * every low texel maps onto an equal block of main pixels, and LINEAR otherwise.
+         */
+        AUTO
+    }
+
+    private static UpscaleFilter filter = UpscaleFilter.LINEAR;
+
+    /** Returns the filter that upscale currently applies. */
+    public static UpscaleFilter getFilter() {
+        return filter;
+    }
+
+    /** Selects the filter that later upscale calls apply; LINEAR is the default. */
+    public static void setFilter(UpscaleFilter mode) {
+        filter = mode;
+    }
 
     /**
      * A null compiled pipeline means the upscale shader pair is not available yet.
@@ -68,7 +97,30 @@
         RenderScale.fit(target, mainW, mainH);
     }
 
+    /** Resolves the sampler filter for stretching low over main under the given mode. */
+    private static FilterMode resolveFilter(
+            UpscaleFilter mode, RenderTarget low, RenderTarget main) {
+        return switch (mode) {
+            case LINEAR -> FilterMode.LINEAR;
+            case NEAREST -> FilterMode.NEAREST;
+            case AUTO -> wholeMultiple(main.width, low.width)
+                            && wholeMultiple(main.height, low.height)
+                    ? FilterMode.NEAREST
+                    : FilterMode.LINEAR;
+        };
+    }
+
+    private static boolean wholeMultiple(int outer, int inner) {
+        return inner > 0 && outer >= inner && outer % inner == 0;
+    }
+
     public static void upscale(TextureTarget low, RenderTarget main) {
+        upscale(low, main, filter);
+    }
+
+    /** Draws low over main with the given filter instead of the configured one. */
+    public static void upscale(TextureTarget low, RenderTarget main, UpscaleFilter mode) {
+        FilterMode sampling = resolveFilter(mode, low, main);
         // Only main's colour view is attached and depth is null, so the pass neither reads nor
         // writes depth; try-with-resources closes the pass once the draw is recorded.
         try (RenderPass pass =
@@ -84,13 +136,14 @@
             // Supplies the values for the GLOBALS bind group layout that the pipeline declares
             // first.
             RenderSystem.bindDefaultUniforms(pass);
-            // Linear filtering blends neighbouring low texels; at half scale, each low texel
-            // spreads over about a 2x2 block of main pixels. Clamp-to-edge stops border samples
-            // from wrapping to the opposite edge.
+            // Linear filtering blends neighbouring low texels, so at half scale each low texel
+            // spreads over about a 2x2 block of main pixels; nearest filtering copies each texel
+            // into that block unchanged. Clamp-to-edge stops border samples from wrapping to the
+            // opposite edge in either mode.
             pass.setUniform(
                     "InSampler",
                     low.getColorTextureView(),
-                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+                    RenderSystem.getSamplerCache().getClampToEdge(sampling));
             // Three vertices and one instance with no vertex buffer bound; the screenquad vertex
             // shader turns them into one triangle covering the screen.
             pass.draw(3, 1, 0, 0);
